The VIP tip for adding an app widget takes its skin only when it is constructed. If a screen keeps one instance and the user switches between light and dark, the tip reappears in the old skin. It should match the current skin every time it is shown.

The init block wires the two buttons and then calls applySkin(SkinManager.isDarkSkin()). The class comment states the consequence: skin colors are applied once, at construction. The value of isDarkSkin() is therefore read at a single moment, although the popup object can outlive it. An owner that builds the tip early, or shows it a second time, gets whatever skin was active when the constructor ran.

Suppose isDarkSkin() returns false when the popup is built, the user then turns on the dark skin, and the same instance is shown. At present the only call init makes is applySkin(false), so the tip appears light over a dark screen. With the new behaviour applySkin(false) still runs at construction, and applySkin(true) runs when the tip comes up. If the skin has not changed, the second call passes the same value and the tip looks as it does today.

The moment I need is the showing of the popup, and the content view already reports it: binding.root is attached to a window when the popup appears. A View.OnAttachStateChangeListener on that root can read SkinManager.isDarkSkin() again and pass it to the existing applySkin, so the skin rules stay in one place. Asking each owner to call applySkin before showing would work too, but it is easy to forget. I keep the call at construction so that the view is already skinned if it is measured before being attached. Nothing is needed on detach, and the listener lives on the popup's own view, so it needs no separate unregistering.

A skin switch while the tip is already on screen is outside this fix. SkinBasePopup may also call applySkin itself, which still has to be checked, but a repeated call with the current value should be harmless. A test should build the popup under one skin, switch, show it, and expect the new skin, then dismiss, switch back and show it again. That second showing matters because it proves the skin is read on every attach, not only the first. The class comment has to change as well, since "once" stops being true.

@@ -2,7 +2,8 @@
  * Shows a centered tip telling the user that adding an app widget needs VIP. The tip offers a
  * confirm button that opens VipAct and a cancel button. It uses an overlay mask and turns off
  * back-press and outside-touch dismissal, so only the two buttons close it. Skin colors are
- * applied once, at construction.
+ * applied at construction and again each time the tip is shown, so a reused instance follows
+ * the current skin.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -34,7 +35,20 @@
 
         binding.tvConfirm.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
+        // Skinned here as well, so the view is ready if it is measured before being attached.
         applySkin(SkinManager.isDarkSkin())
+
+        // The skin can change while this instance is not showing. The root is attached to a
+        // window on every show, so the current skin is read again at that point.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applySkin(SkinManager.isDarkSkin())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the next show applies the skin again.
+            }
+        })
     }
 
     /**
